The buy and sell tab screen can only be opened on a tab by its position, through the "index" extra. Once it is open, switchToTab moves to a tab by name and hands it arguments, so launching code has to know the tab order and can pass nothing but a stock. Let the launching intent name the starting tab in a "tab_name" extra and carry extra arguments for it in a "tab_args" bundle. A known name wins over "index". With an unknown name the screen opens as it does today and the extra arguments are ignored. Intents without these extras must behave as before.

The screen has two ways to reach a tab, and they do not speak the same language. switchToTab takes a name and a Bundle and asks the provider for the position through findTabIndex. The launch path in onWellebexCreate reads only an integer, getIntExtra("index", 0), and uses it directly. Code that opens the screen therefore has to know in which order the provider lays out its pages, although code that moves between tabs afterwards does not.

The arguments are just as lopsided. At launch the only thing a tab can receive is the StockPosition found under "stock_key", wrapped in a new Bundle. If a caller wants the starting tab to open with anything else, it has no route for it, while switchToTab passes an arbitrary Bundle along. The need is for launch to offer what switching already offers: a name and arguments.

I want two new extras, "tab_name" and "tab_args", read next to the existing ones. Callers have to spell them, so I expose them as public constants on the class, with the plain strings as values. The existing "index" and "stock_key" literals stay as they are, since launching code probably writes them out by hand.

One tempting alternative is to leave the create path alone and finish it with a call to switchToTab when a name is present. That selects the tab at "index" first and then jumps, and the stock has by then already gone to the page at "index" instead of the named one. Settling the starting position before any arguments are handed out avoids both problems, and the pager and the header are still told only once where to go.

Where the name is resolved matters a little. findTabIndex belongs to the provider, so the lookup has to sit inside the branch where tabFactory is not null. I also place it after createTabPages, because a provider might fill its list of names only while building its pages; I have not confirmed that, but the later position is safe either way. With no provider there is nothing to look up, and the starting position simply remains the value of "index".

For a name that is not found, findTabIndex returns -1, and switchToTab then does nothing. At launch the screen has to open somewhere, so the natural counterpart is to fall back on "index", with its default of 0. I treat a missing name the same way, and I return -1 for it without asking the provider, because I do not know how it takes a null name.

The extra arguments need a rule for that fallback. They are meant for the tab that was named, and a different tab could misread them, so I use them only when the name is found. The same rule covers an intent that carries "tab_args" without any name. The stock is different: today it goes to whichever tab is the starting one, and that has to continue in every case, including the fallback.

When both are present they have to travel together, since setArguments on a page most likely replaces what was there and does not merge. I therefore build one Bundle. It begins as a copy of the passed arguments, so that putting the stock in does not alter the Bundle the intent holds, and the stock goes in last. If "tab_args" happens to have its own "stock_key", the explicit extra on the intent wins. When neither is present the helper returns null and setArguments is not called, which is what happens now without a stock. The present code also calls setArguments twice in a row with the same Bundle; one call hands over the same thing, so the reworked block makes one.

Take an intent with no "index", a "tab_name" of "sell", a "tab_args" holding amount = 200 and a stock, and suppose the provider answers 1 for "sell". Under the present lines the position is 0, the page at 0 receives a Bundle with only "stock_key", and both the pager and the header open on 0. Under the new lines the position becomes 1, the page at 1 receives amount = 200 together with "stock_key", and the pager and the header open on 1.

Now take "index" = 1 with "tab_name" = "nowhere", the same arguments and the same stock. Today the name means nothing, so the page at 1 gets the stock and is selected. With the change the lookup gives -1, the position stays 1, the amount is dropped, and the page at 1 gets a Bundle holding just the stock. The visible result is identical, which is the compatibility I am after. An "index" past the last page combined with a stock still fails in tabPages.get as it does now; a valid name rescues such an intent, because the position is replaced before get is reached.

The local variable in onWellebexCreate is called currentIndex and hides the field of the same name. Since it can now change after it is first read, I rename it to startIndex, so that nobody takes an assignment to it for an assignment to the field. The field keeps its present meaning and is still set only in switchToTab. The menu registers this class under "1-21-39" by its class object, so that entry is unaffected: the class name and the way it is created do not change. The one thing still to check is whether any launching code already uses "tab_name" or "tab_args" for something else, which is improbable.

Tests should pin the choice of tab and the arguments separately. For the choice: a known name beats a conflicting "index", an unknown name falls back to "index", and no extras at all gives 0. For the arguments: a known name with both extras yields one Bundle with both contents, an unknown name yields the stock alone, and an intent with neither leaves the page without a setArguments call. One more check is worth having, that the Bundle inside the intent has no "stock_key" afterwards when the caller did not put one there.

@@ -2,7 +2,8 @@
  * A tab host for the buy and sell pages. A TabPageProvider, chosen by activity id through
  * TradeFactory, builds the pages and their titles. A StockPosition passed under "stock_key" is
  * given to the starting tab as arguments, and switchToTab lets other code move to a tab by its
- * name with new arguments.
+ * name with new arguments. The starting tab is the one at "index", unless "tab_name" holds the
+ * name of a known tab; that tab then also receives the contents of the "tab_args" bundle.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -25,10 +26,18 @@
 
 /**
  * 委托买入卖出tab
+ * <p>
+ * 启动参数：index为起始标签编号，{@link #EXTRA_TAB_NAME}为起始标签名称（优先于编号），
+ * {@link #EXTRA_TAB_ARGS}为该标签的附加参数，stock_key为股票信息
  * 
  */
 public class HKStockTabActivity extends TradeAbstractActivity implements
 		TabContext {
+
+	// 起始标签名称，取值与switchToTab的position相同
+	public static final String EXTRA_TAB_NAME = "tab_name";
+	// 起始标签的附加参数(Bundle)，仅在按名称找到标签时使用
+	public static final String EXTRA_TAB_ARGS = "tab_args";
 
 	// 当前编号
 	private int currentIndex = 0;
@@ -63,9 +72,9 @@
 
 		setContentView(R.layout.underline_tab_layout);
 
-		// This local value picks the starting tab (default 0); the field currentIndex is set only
-		// in switchToTab.
-		int currentIndex = getIntent().getIntExtra("index", 0);
+		// The starting tab (default 0), replaced below when the intent names a known tab; the
+		// field currentIndex is set only in switchToTab.
+		int startIndex = getIntent().getIntExtra("index", 0);
 		tabFactory = TradeFactory.createTradeBusiness(this.getActivityId());
 		tabView = (UnderlineTabView) findViewById(R.id.tab_view);
 		tabPager = (TabViewPager) findViewById(R.id.tab_pager);
@@ -73,18 +82,17 @@
 		if (tabFactory != null) {
 			List<TabPage> tabPages = tabFactory.createTabPages(this, this);
 
-			// 如果是从另一个页面跳转过来的，这里传递股票信息
-			StockPosition stock = (StockPosition) getIntent().getSerializableExtra(
-					"stock_key");
-			if (stock != null) {
-				// The stock goes to the tab at the starting index; an index past the last page
+			// 按名称指定的起始标签优先于编号
+			int namedIndex = findNamedStartTab();
+			if (namedIndex != -1) {
+				startIndex = namedIndex;
+			}
+
+			Bundle startArgs = buildStartArguments(namedIndex != -1);
+			if (startArgs != null) {
+				// The arguments go to the tab at the starting index; an index past the last page
 				// makes get throw IndexOutOfBoundsException.
-				TabPage buyOrSellTab = tabPages.get(currentIndex);
-				Bundle buyOrSellTabArgs = new Bundle();
-				buyOrSellTabArgs.putSerializable("stock_key", stock);
-
-				buyOrSellTab.setArguments(buyOrSellTabArgs);
-				buyOrSellTab.setArguments(buyOrSellTabArgs);
+				tabPages.get(startIndex).setArguments(startArgs);
 			}
 
 			List<String> tabTitles = tabFactory.getTabTitles();
@@ -98,8 +106,44 @@
 		// Binding and selection run even when tabFactory is null, in which case the pager has no
 		// adapter.
 		tabPager.bindTabView(tabView);
-		tabPager.setCurrentItem(currentIndex);
-		tabView.selectTab(currentIndex);
+		tabPager.setCurrentItem(startIndex);
+		tabView.selectTab(startIndex);
+	}
+
+	/**
+	 * 按名称查找起始标签，未指定名称或名称未知时返回-1
+	 */
+	private int findNamedStartTab() {
+		String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+		if (tabName == null) {
+			return -1;
+		}
+		return tabFactory.findTabIndex(tabName);
+	}
+
+	/**
+	 * 组装起始标签的参数，没有可传递的内容时返回null
+	 * 
+	 * @param named 起始标签是否按名称找到
+	 */
+	private Bundle buildStartArguments(boolean named) {
+		Bundle startArgs = null;
+		Bundle extraArgs = named ? getIntent().getBundleExtra(EXTRA_TAB_ARGS) : null;
+		if (extraArgs != null) {
+			// Copied, so that adding the stock does not alter the bundle held by the intent.
+			startArgs = new Bundle(extraArgs);
+		}
+
+		// 如果是从另一个页面跳转过来的，这里传递股票信息
+		StockPosition stock = (StockPosition) getIntent().getSerializableExtra(
+				"stock_key");
+		if (stock != null) {
+			if (startArgs == null) {
+				startArgs = new Bundle();
+			}
+			startArgs.putSerializable("stock_key", stock);
+		}
+		return startArgs;
 	}
 
 	@Override
